The soft-keyboard helper works, but its resize method does everything at once: it measures, decides whether the keyboard is up, saves and overrides the height, and restores it. It also computes the new height in a roundabout way. Worse, "nothing saved" is marked by a stored height of 0. So if the content view's own layout height is 0, it is never restored after the keyboard hides. I want the detection and the shrink/restore steps to read separately. The view must always get its saved height back when the keyboard goes away. Nothing else should change.

The helper listens for global layout passes on the first child of the content frame and calls possiblyResizeChildOfContent on each one. That method reads the visible window height. If it differs from usableHeightPrevious, it reads the root view height, subtracts the visible height from it, and treats a difference above a quarter of the root height as the keyboard being shown. In that branch it saves contentLayoutParams.height into originalHeight the first time and sets the new height. In the other branch it writes originalHeight back and resets it to 0. Either way it requests a layout and records the visible height.

The first awkward part is the arithmetic. The new height is written as usableHeightSansKeyboard - heightDifference, and heightDifference is itself usableHeightSansKeyboard - usableHeightNow. The expression is just usableHeightNow. The existing comment even admits this: root 2000 px and visible 1200 px give 2000 − 800 = 1200, "the visible height itself". Spelling it out as a double subtraction hides the intent, which is to make the content exactly as tall as the visible frame.

The second is the shape of the method. Detection, saving, overriding and restoring sit in one nested if/else inside another if. I want the caller to read as a plain decision: if nothing changed, stop; if the keyboard is shown, shrink to the visible height; otherwise restore. I will pull the quarter-of-the-root test into isKeyboardShown and the two height changes into shrinkTo and restoreHeight. Then the outer method only orchestrates. An early return on an unchanged height removes one level of nesting. The requestLayout call and the update of usableHeightPrevious stay at the end of the changed-height path, as they are now.

The third is a real defect hidden in the state handling. originalHeight doubles as a flag: 0 means "nothing saved", and restoring resets it to 0. Usually contentLayoutParams.height is MATCH_PARENT, which is -1, so the sentinel works. But if the content child's height is 0, the first shrink saves 0. The restore branch then checks originalHeight != 0, finds it false, and skips the restore. The view stays at the shrunken height after the keyboard hides. Every later shrink also sees originalHeight == 0 and saves the current override, not the real original. I will track "currently shrunk" in a separate boolean. originalHeight then only holds a value and never signals state.

I considered keeping the sentinel and picking a different impossible value, such as Integer.MIN_VALUE. That still mixes two meanings in one field and needs a comment to explain it. A boolean named shrunk says what it is and costs nothing. After restoring I clear the flag and leave originalHeight as it is. It is only read while shrunk is true, so its stale value is harmless. The field comment that says "0 means nothing is saved, and restoring resets it to 0" becomes false, so I will rewrite it to point at the flag.

Take the example from the code: root 2000, visible 1200, original height -1. Today, 800 > 500, so originalHeight becomes -1 and the height becomes 1200. When the keyboard hides, the visible height is 2000, the difference is 0, and originalHeight is -1, which is not 0, so the height returns to -1. With the new lines, isKeyboardShown returns true and shrinkTo(1200) saves -1, sets shrunk and writes 1200. restoreHeight then writes -1 back and clears shrunk. The result is identical.

Now the same sequence with an original height of 0. Today the height becomes 1200, originalHeight stays 0, and after the keyboard hides the restore branch is skipped, so the height stays 1200. With the new lines, shrinkTo saves 0 and sets shrunk. restoreHeight writes 0 back. That is the difference the task asks for, and it is the only visible one.

Other edge cases stay as they are. If the visible height changes while the keyboard stays up, for example 1200 to 1100 when a suggestion bar appears, shrinkTo runs again. shrunk is already true, so the first saved height is kept and the height becomes 1100. That matches today's originalHeight == 0 guard for every non-zero original. A pass where the visible height equals usableHeightPrevious still does nothing, including no requestLayout. The root height is still read only after that check, once per changed pass. The threshold is still strictly greater than usableHeightSansKeyboard / 4, using integer division, so a root of 2000 with a difference of exactly 500 still counts as hidden. The public entry point assist, the constructor and the listener registration are untouched, so callers see no change.

One small simplification fits the same purpose. computeUsableHeight returns r.bottom - r.top, which is exactly what Rect.height() computes, and the class already uses android.graphics.Rect. The comment above it still describes the value correctly. I will keep the Chinese inline comments where their lines survive, and move the quarter-of-the-root explanation onto isKeyboardShown, where the test now lives.

A test should drive possiblyResizeChildOfContent through a fake visible frame and root height. It should cover four cases. First, show then hide with an original height of -1, ending back at -1. Second, the same with an original height of 0, ending back at 0 and not stuck at the visible height. Third, two shown passes with different visible heights, followed by a hide, restoring the first saved value. Fourth, a repeated identical visible height, which must not request a layout.

@@ -22,10 +22,14 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
     /**
-     * Layout height saved on the first shrink. 0 means nothing is saved, and restoring resets it
-     * to 0.
+     * Layout height saved on the first shrink; it is only meaningful while {@link #shrunk} is
+     * true.
      */
     private int originalHeight = 0;
+    /**
+     * Whether the content height is currently overridden to fit above the keyboard.
+     */
+    private boolean shrunk = false;
     /**
      * Visible height at the last check; it starts at 0, so the first layout pass always runs the
      * comparison.
@@ -55,32 +59,46 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();//获取当前屏幕的绝对高度
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;//用屏幕高度和Activity可见区域的高度
-            // The keyboard counts as shown when more than a quarter of the root height is hidden.
-            // Example: root 2000 px and visible 1200 px give a difference of 800, which is more
-            // than 500, so the height becomes 2000 − 800 = 1200, the visible height itself.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        if (isKeyboardShown(usableHeightNow)) {
+            // keyboard probably just became visible
+            shrinkTo(usableHeightNow);
+        } else {
+            // keyboard probably just became hidden
+            restoreHeight();
+        }
+        contentView.requestLayout();//请求重新布局
+        usableHeightPrevious = usableHeightNow;
+    }
 
-                //保存原始可见界面高度
-                if (originalHeight == 0) {
-                    originalHeight = contentLayoutParams.height;
-                }
-                //改变界面高度
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
+    /**
+     * The keyboard counts as shown when more than a quarter of the root height is hidden.
+     * Example: root 2000 px and visible 1200 px give a difference of 800, which is more than
+     * 500, so the keyboard is shown and the content is shrunk to the visible 1200 px.
+     */
+    private boolean isKeyboardShown(int usableHeightNow) {
+        int usableHeightSansKeyboard = contentView.getRootView().getHeight();//获取当前屏幕的绝对高度
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;//用屏幕高度和Activity可见区域的高度
+        return heightDifference > (usableHeightSansKeyboard / 4);
+    }
 
-                //界面回复原始高度
-                if (originalHeight != 0) {
-                    contentLayoutParams.height = originalHeight;
-                    originalHeight = 0;
-                }
-            }
-            contentView.requestLayout();//请求重新布局
-            usableHeightPrevious = usableHeightNow;
+    private void shrinkTo(int visibleHeight) {
+        //保存原始可见界面高度
+        if (!shrunk) {
+            originalHeight = contentLayoutParams.height;
+            shrunk = true;
+        }
+        //改变界面高度
+        contentLayoutParams.height = visibleHeight;
+    }
+
+    private void restoreHeight() {
+        //界面回复原始高度
+        if (shrunk) {
+            contentLayoutParams.height = originalHeight;
+            shrunk = false;
         }
     }
 
@@ -91,6 +109,6 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Height of the visible window frame, which excludes the part covered by the keyboard.
-        return (r.bottom - r.top);
+        return r.height();
     }
 }
